The setup code of BannerConfirmPopup is harder to follow than its few cases deserve. The demo-user lookup is spelled out three times, the switch-to-demo and switch-to-live branches repeat the same analytics and text calls, and both the cooling-off case and the second button's handler rely on early returns. The retake date is also fetched for every popup, although only the cooling-off notice uses it. Please tidy this up so that each case reads in one place. Texts, analytics events, button behaviour and the constructor must stay exactly as they are for all callers.

The popup depends on three inputs: whether the user is currently a demo user, whether isCoolingOffPeriod is set, and whether switchToDemo is set. The present code handles them correctly, but it scatters each decision. UserManager.getInstance().isDemoUser appears in the label of each button and again inside the second button's click handler. The retake date is read before setContentView, far from the only getString call that takes it as an argument. The last part of onCreate leaves through a return in the cooling-off case, and then has two branches that differ only in an event name and a string resource.

The lookup needs some care. The obvious step is to store isDemoUser in a local variable at the top of onCreate, but that would change when the click handler reads it. Today the handler asks UserManager at the moment of the click, while the labels are chosen when the dialog is created. The user's mode could probably change while the dialog is open, and a stored value would then be stale. A private property with a getter gives the three places one short name and still asks UserManager on every access, so the timing stays the same. A short comment on the property should say so, because otherwise someone may later turn it into a stored value.

In the second button's handler, dismiss() is called on both paths: once before the early return and once after the switch request. The only real question is whether to start the switch. I can therefore guard the allowClicks and switchDemoRetrofit calls with a condition and leave a single dismiss() at the end. The condition has to be the exact negation of the present one, which is !isDemoUser || !isCoolingOffPeriod. Writing !isDemoUser && !isCoolingOffPeriod would be an easy mistake, and it would block switches that work today.

Two examples show this. For a demo user with isCoolingOffPeriod true, the present test is true, so the handler dismisses and returns; under the new condition both halves are false, so the switch is skipped and dismiss() runs. For a live user with isCoolingOffPeriod true, the present test is false, so the handler goes on to switchDemoRetrofit and then dismisses; under the new condition !isDemoUser is true, so the same calls run in the same order. That second case matters, because the account menu opens the popup with both switchToDemo and isCoolingOffPeriod set to true, probably while the user is still in live mode.

For the texts, an if/else on isCoolingOffPeriod states the priority directly and needs no return. The retake date moves into the cooling-off branch together with its fallback to an empty string, so a missing date still gives getString its argument. The one difference is that appropriatenessTestRetakeDate is no longer read for an ordinary switch. It looks like a plain getter, so that should have no effect. The comment that explains the return has to be reworded, since the return goes away.

In the other branch, one sendEvent call and one getString call can each choose their argument by switchToDemo. With switchToDemo false and isCoolingOffPeriod false, the present code sends "Switch to live" under analyticsCategory and then shows switch_to_live_explanation. The new lines send the same event first and then set the same text.

It is tempting to go further and derive switchToDemo from isDemoUser, since some callers pass exactly the negation. I leave that alone: other callers pass true regardless of the user's mode, and the parameter is part of the constructor they use. The button labels therefore keep following isDemoUser, and the explanation keeps following switchToDemo. I also see no need for separate helper functions, because each branch is only a few lines long.

A test should cover the second button for all four combinations of demo user and cooling-off, and expect the switch request in every case except when both are true. It should also check that the cooling-off notice sends no event, that a missing retake date does not fail, and that each value of switchToDemo gives its own event and explanation. A further case could change the user's mode between creation and click, to pin down that the handler reads the current state.

@@ -31,6 +31,10 @@
     private val isCoolingOffPeriod: Boolean
 ) : Dialog(context) {
 
+    // Read afresh on each access, because the second button checks the mode again when clicked.
+    private val isDemoUser: Boolean
+        get() = UserManager.getInstance().isDemoUser
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this comes before
         // super.onCreate and setContentView.
@@ -45,51 +49,41 @@
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // With no retake date stored, an empty string is passed to the formatted title so
-        // getString still has its argument.
-        val date = UserManager.getInstance().appropriatenessTestRetakeDate ?: ""
 
         setContentView(binding.root)
 
         binding.dialogButton2.text =
-            context.getString(if (UserManager.getInstance().isDemoUser) R.string.continue_text else R.string.switch_to_demo)
+            context.getString(if (isDemoUser) R.string.continue_text else R.string.switch_to_demo)
         binding.dialogButton2.setOnClickListener {
-            //Cooling off period
-            if (UserManager.getInstance().isDemoUser && isCoolingOffPeriod) {
-                dismiss()
-                return@setOnClickListener
+            // For a demo user in the cooling-off period the button only dismisses.
+            if (!isDemoUser || !isCoolingOffPeriod) {
+                (context as? MainActivity)?.allowClicks(false)
+                SwitchDemoRequest.switchDemoRetrofit(progressBar, context)
             }
-
-            (context as? MainActivity)?.allowClicks(false)
-            SwitchDemoRequest.switchDemoRetrofit(progressBar, context)
             dismiss()
         }
 
         binding.dialogButton1.text =
-            context.getString(if (UserManager.getInstance().isDemoUser) R.string.dialog_cancel else R.string.dialog_ok)
+            context.getString(if (isDemoUser) R.string.dialog_cancel else R.string.dialog_ok)
         binding.dialogButton1.setOnClickListener {
             dismiss()
 
         }
 
-        // This check comes before the switchToDemo branch, and the return skips both the switch
-        // explanation and its analytics event.
+        // The cooling-off notice takes priority over switchToDemo: it replaces the switch
+        // explanation and sends no analytics event.
         if (isCoolingOffPeriod) {
+            // With no retake date stored, an empty string is passed to the formatted title so
+            // getString still has its argument.
+            val date = UserManager.getInstance().appropriatenessTestRetakeDate ?: ""
             binding.dialogErrornumber.text = context.getString(R.string.demo_trading_mode_activated)
             binding.dialogTitle.text =
                 context.getString(R.string.study_practice_and_retake_your_knowledge_test, date)
-            return
-        }
-
-        if (switchToDemo) {
-            AnalyticsManager.getInstance()
-                .sendEvent(analyticsCategory, "Switch to demo")
-            binding.dialogTitle.text = context.getString(R.string.switch_to_demo_explanation)
         } else {
             AnalyticsManager.getInstance()
-                .sendEvent(analyticsCategory, "Switch to live")
-            binding.dialogTitle.text = context.getString(R.string.switch_to_live_explanation)
+                .sendEvent(analyticsCategory, if (switchToDemo) "Switch to demo" else "Switch to live")
+            binding.dialogTitle.text =
+                context.getString(if (switchToDemo) R.string.switch_to_demo_explanation else R.string.switch_to_live_explanation)
         }
-
     }
 }
